The enterprise screen lists businesses that followed the user's enterprise, but it never shows more than three of them. Anyone with more followers cannot see the rest, and nothing on the screen says more exist. When there are more than three followers, the section should offer a way to expand to the full list and to collapse back to the short preview. The chosen state should survive the refresh that happens on every resume and should be kept if the activity is recreated. With three or fewer followers, the screen should look exactly as it does today.

Today `initFollowsList` clears `newsLayout` and, if `followsList` is not empty, runs a loop from 0 to 3. While `i` is below the list size it inflates `follows_item`, sets the "关注了您的企业" text and the business id tag, and attaches the shared `listener`. Once `i` reaches the size it breaks. The hard-coded 3 is the only limit, and nothing is drawn after the rows. A user with five followers sees rows 0 to 2 and has no hint that two more were dropped. The response already holds them all, because `JsonUtils.parseFollows` fills `followsList` with the whole result.

What I want is a collapsed preview plus a toggle. Collapsed, the section looks the same as now. When the list is longer than the preview, a row underneath offers to show all of them, and expanded it offers to collapse again. This keeps the compact look the layout was built around and still makes every follower reachable. I considered dropping the cap and always listing everyone. That changes the screen for everyone and could push a long column of rows under the grid, so I prefer the opt-in.

State is one boolean, `showAllFollows`, defaulting to false. A `toggleListener` flips it and calls `initFollowsList` again. Rebuilding from `followsList` is safe because that method already starts with `removeAllViews`, and the existing comment about not stacking rows across resumes stays true. The preview size becomes a named constant, `FOLLOWS_PREVIEW_COUNT = 3`, so the loop bound and the "show toggle" check cannot drift apart. The loop itself becomes a plain bound: the count is the full size when expanded, otherwise the smaller of the preview size and the list size. Collapsed, that is the same set of rows the old `if`/`break` produced.

The toggle row is added only when `followsList.size() > FOLLOWS_PREVIEW_COUNT`. With exactly three followers, all of them already fit, and offering to "show all" would be noise. I build the row in a small helper that returns a plain `TextView`: centred with `Gravity.CENTER`, padded by ten density-independent pixels converted through the display metrics, with `toggleListener` attached. Its text is "查看全部" plus the count plus "条关注" while collapsed, and "收起" while expanded. The strings are inline, like the existing failure toast text in the handler, since the resources live elsewhere. The row has no tag, and it does not use the shared `listener`, so tapping it can never be mistaken for opening a business detail. Using `Gravity` needs a new import.

The state should not reset on every `onResume`. `requestGuanzhuList` runs on create and on each resume, and each success ends in `initFollowsList`. Because the boolean is a field and not reset there, an expanded section stays expanded after returning from a business detail screen. For recreation, I save it in a new `onSaveInstanceState` under a key constant and restore it in `onCreate` right after `super.onCreate`, before any request goes out. The activity overrides `onConfigurationChanged`, which probably means it handles some configuration changes itself. In that case the saved state mostly matters after the process is killed in the background, but it costs little either way.

Edge cases. With an empty list the method still returns after clearing, so the section stays blank and no toggle appears. If the user expands and a later response shrinks the list to three or fewer, every row is shown and the toggle disappears. The flag stays true, which is harmless: if the list grows again, the user just sees everything, which matches their last choice. If the network is down, `requestGuanzhuList` only toasts, and the rows and toggle already on screen stay untouched.

Example with five followers. Today `newsLayout` ends up with three children, all follower rows. Afterwards, collapsed, it has four children: three follower rows and a toggle reading "查看全部5条关注". One tap gives six children, all five follower rows plus "收起", and another tap returns to four. Example with two followers: today two rows are added and the loop breaks at `i = 2`. Afterwards the count is `Math.min(3, 2) = 2`, two rows are added, and since 2 is not greater than 3 no toggle appears. The screen is identical.

Other places that need attention. The header comment says the screen shows "up to three rows", which becomes false and needs rewording. The comment above the loop describes the old break behaviour and gets restated in terms of the preview and expanded counts. Nothing other code relies on changes: the activity is still started by a plain intent from the frame screen, and the Robolectric setup still builds it with no saved state, so the flag starts false.

A test should stub a follower response of five items and check that `newsLayout` has four children, the last not tagged with a business id. Clicking that last child should give six children. A recreate through the activity controller while expanded should keep six after the next response. A two-item response should give exactly two children.

@@ -1,6 +1,7 @@
 /*
- * Shows the enterprise screen: a five-entry grid that opens related screens, and up to three rows
- * naming businesses that followed the user's enterprise. Each time the screen is created or
+ * Shows the enterprise screen: a five-entry grid that opens related screens, and rows naming
+ * businesses that followed the user's enterprise: the first three by default, or all of them once
+ * the user expands the section. Each time the screen is created or
  * resumed, it asks NetWorkUtils for the follower list using request id 10060. The success or
  * failure callback becomes handler message 10062 or 10061, so parsing and view building run on the
  * handler's thread. The parsed list replaces followsList, and initFollowsList rebuilds newsLayout
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,23 @@
 	TextView titleView;
 	LinearLayout newsLayout;
 	ArrayList<BusinessItem> followsList = new ArrayList<BusinessItem>();
+	/** Number of follower rows shown while the section is collapsed. */
+	static final int FOLLOWS_PREVIEW_COUNT = 3;
+	static final String KEY_SHOW_ALL_FOLLOWS = "showAllFollows";
+	/**
+	 * Whether every follower is listed instead of only the first FOLLOWS_PREVIEW_COUNT; it is
+	 * kept across resumes and restored from the saved instance state.
+	 */
+	boolean showAllFollows = false;
+	/** Flips between the preview and the full list and rebuilds the rows. */
+	View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAllFollows = !showAllFollows;
+			initFollowsList();
+		}
+	};
 	/**
 	 * Shared by every follower row; it reads the business id from the row's tag, so a row whose
 	 * tag is null or empty does nothing when tapped.
@@ -129,6 +148,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAllFollows = savedInstanceState.getBoolean(KEY_SHOW_ALL_FOLLOWS, false);
+		}
 		setContentView(R.layout.activity_enterpriseinfo);
 		instance = EnterpriseInfoAct.this;
 		initMainViews();
@@ -167,24 +189,44 @@
 		newsLayout.removeAllViews();
 		if (!followsList.isEmpty()) {
 			LayoutInflater layoutInflater = this.getLayoutInflater();
-			// Shows at most three followers: with five followers, rows 0 to 2 are added; with two,
-			// the loop breaks at i = 2.
-			for (int i = 0; i < 3; i++) {
-				if (i < followsList.size()) {
-					View itemView = layoutInflater.inflate(
-							R.layout.follows_item, null);
-					TextView titleView = (TextView) (itemView
-							.findViewById(R.id.advisory_title));
-					BusinessItem item = followsList.get(i);
-					titleView.setText(item.getBusinessName() + "关注了您的企业");
-					itemView.setTag(item.getBusinessId());
-					itemView.setOnClickListener(listener);
-					newsLayout.addView(itemView);
-				} else {
-					break;
-				}
-			}
-		}
+			// Collapsed, at most FOLLOWS_PREVIEW_COUNT followers are shown: with five followers,
+			// rows 0 to 2 are added; expanded, all five are. With two, both are shown either way.
+			int count = showAllFollows ? followsList.size() : Math.min(
+					FOLLOWS_PREVIEW_COUNT, followsList.size());
+			for (int i = 0; i < count; i++) {
+				View itemView = layoutInflater.inflate(
+						R.layout.follows_item, null);
+				TextView titleView = (TextView) (itemView
+						.findViewById(R.id.advisory_title));
+				BusinessItem item = followsList.get(i);
+				titleView.setText(item.getBusinessName() + "关注了您的企业");
+				itemView.setTag(item.getBusinessId());
+				itemView.setOnClickListener(listener);
+				newsLayout.addView(itemView);
+			}
+			// The toggle row only appears when there are more followers than the preview holds.
+			if (followsList.size() > FOLLOWS_PREVIEW_COUNT) {
+				newsLayout.addView(createFollowsToggle());
+			}
+		}
+	}
+
+	/**
+	 * Builds the row under the followers that switches between the preview and the full list.
+	 * It carries no tag, so the shared follower listener is never involved.
+	 */
+	private TextView createFollowsToggle() {
+		TextView toggleView = new TextView(this);
+		if (showAllFollows) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("查看全部" + followsList.size() + "条关注");
+		}
+		toggleView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(toggleListener);
+		return toggleView;
 	}
 
 	public void requestGuanzhuList() {
@@ -220,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_FOLLOWS, showAllFollows);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
